The "other videos" list on the detail screen always shows the subtitle and remarks lines of every row, even when a video has no subtitle or remark. The row then keeps an empty text line that takes up space and makes rows look uneven. A screen using this adapter should be able to choose to collapse those two lines when their text is missing or only whitespace. Scrolling and view recycling must stay correct, and screens that do not ask for this must look exactly as they do now.

Today convert() walks its state loop and, in two separate cases, calls setText on the subtitle and remarks views. One uses vodBean.getVodSub() and the other vodBean.getVodRemarks(). Those two lines are the only handling of these fields, and neither looks at what the text is. An empty or blank value leaves an empty TextView in the row with whatever visibility the row layout gives it. The row keeps its full height, and the list looks patchy wherever some beans have a subtitle or remark and others do not.

The adapter is built in one place I know of. VodDetailOtherActivity calls new VodOtherAdapter(this, R.layout.item_home_type_recommend, new ArrayList<VodBean>()). So I keep the three-argument constructor as it is for that caller and add a four-argument overload that takes a boolean. The three-argument form delegates with false, which means the detail screen keeps its present look until someone decides to switch the option on. The flag lives in a final field, set once at construction like the activity itself.

I do not want to add new steps to the state loop for this. Each case is picked by the hash of its state string, and a new step would need new state strings wired into the chain. Instead the two existing setText cases call one private helper. It sets the text exactly as before and, only when the option is on, sets the view to View.GONE for a blank value or View.VISIBLE otherwise. The order of the cases stays the same: the remark case still runs after the tv_remarks lookup, and the subtitle case after the tv_sub lookup. The null-reference hazard described in the header is therefore unchanged. Keeping the check in a helper also keeps the two cases identical in behaviour, so the subtitle and the remark cannot drift apart later.

Recycling is the edge case that matters most. BaseViewHolder rows are reused while the user scrolls. If I only ever set GONE, a row that once showed a blank subtitle would keep it hidden after it is rebound to a bean that does have one. The helper therefore always sets one of the two states when the option is on. When the option is off it does not touch visibility at all, so the layout's own setting is left alone, as today.

"Blank" here means null, empty, or only whitespace, checked with trim().length() == 0. A remark like " " is invisible text anyway, and keeping a line for it would defeat the point. Passing null to setText still behaves as it does now, because the helper hands the value straight to setText before the check. The helper takes a String, which I expect the VodBean getters return; that still has to be checked against the bean, but both values are already passed straight to setText today.

Two examples. Take a bean whose sub is "" and whose remarks is "HD". Under the present lines both views are bound: tv_sub shows nothing but keeps its place, and tv_remarks shows "HD". Under the new lines with the three-argument constructor the result is the same. With the option on, tv_sub becomes GONE and tv_remarks is VISIBLE showing "HD". If that same row is later rebound to a bean with sub "2023" and remarks null, tv_sub goes back to VISIBLE with "2023" and tv_remarks becomes GONE.

Besides the constructor and the two cases, the class needs the android.view.View import for the visibility constants. The header comment also needs a sentence about the new collapsing, since it describes what the binding does. The comments on the two setText cases get a clause saying the view may collapse, so they stay accurate. The title and image cases and the loop itself are left alone; a title is always expected, and the image already has its own loading path.

A test should bind a row with the option on and a blank subtitle and expect tv_sub to be GONE. It should then rebind the same holder with a non-blank subtitle and expect VISIBLE and the new text. With the three-argument constructor it should confirm that visibility is never changed, whatever the text.

@@ -5,10 +5,12 @@
  * hash-dispatched loop: a state string's hash, XORed with fixed constants, picks a case, and each
  * case does one step and sets the next state until the returning case. The view locals start as
  * null and only the lookup cases assign them, so a case that uses a view must run after the case
- * that fetches it, or it throws NullPointerException.
+ * that fetches it, or it throws NullPointerException. When built with hideEmptyTexts, a blank
+ * subtitle or remarks value collapses its view instead of leaving an empty line in the row.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,34 @@
      * straight to BaseQuickAdapter.
      */
     VodOtherAdapter(VodDetailOtherActivity activity, int resId, List<VodBean> dataList) {
+        this(activity, resId, dataList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideEmptyTexts is true the subtitle and remarks
+     * views are hidden for beans whose value is null, empty or only whitespace.
+     */
+    VodOtherAdapter(VodDetailOtherActivity activity, int resId, List<VodBean> dataList, boolean hideEmptyTexts) {
         super(resId, dataList);
         this.activity = activity;
+        this.hideEmptyTexts = hideEmptyTexts;
+    }
+
+    /**
+     * Whether blank subtitle and remarks views are collapsed; fixed at construction.
+     */
+    final boolean hideEmptyTexts;
+
+    /**
+     * Sets the text and, only when hideEmptyTexts is on, toggles visibility both ways so a
+     * recycled row never keeps a view hidden from an earlier bean.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyTexts) {
+            boolean blank = text == null || text.trim().length() == 0;
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,8 +84,9 @@
             // state unchanged and the loop repeats it.
             switch (state.hashCode() ^ 122 ^ 150 ^ 679 ^ 1076123515) {
                 case -1822438870:
-                    // Needs vodRemark, which only the tv_remarks lookup case assigns.
-                    vodRemark.setText(vodBean.getVodRemarks());
+                    // Needs vodRemark, which only the tv_remarks lookup case assigns. With
+                    // hideEmptyTexts a blank remark also collapses the view.
+                    bindOptionalText(vodRemark, vodBean.getVodRemarks());
                     state = "\u06da\u06e0\u06e7\u06e2\u06db\u06ec\u06e7\u06eb\u06dc\u06d8\u06eb\u06e8\u06ec\u06e4\u06eb\u06d8\u06da\u06ec\u06dc\u06d9\u06df\u06e8\u06dc\u06da\u06e7\u06ec\u06e0\u06da\u06da\u06e0\u06d6\u06d8";
                     break;
                 case -1424730133:
@@ -91,8 +120,9 @@
                     state = "\u06db\u06d8\u06dc\u06dc\u06d8\u06db\u06e8\u06df\u06e4\u06e1\u06da\u06e6\u06e6\u06df\u06e8\u06d8\u06e1\u06e7\u06d6\u06d8\u06e2\u06ec\u06df\u06da\u06e7\u06e6\u06ec\u06e4\u06e1\u06e1\u06d6\u06d8\u06d8\u06ec\u06ec\u06da\u06e0\u06e5\u06d6\u06d8\u06e2\u06d6\u06eb\u06e1\u06da\u06e0\u06d9\u06e1\u06d8\u06e8\u06d8";
                     break;
                 case 1680272833:
-                    // Needs vodSubTitle from the tv_sub lookup case.
-                    vodSubTitle.setText(vodBean.getVodSub());
+                    // Needs vodSubTitle from the tv_sub lookup case. With hideEmptyTexts a
+                    // blank subtitle also collapses the view.
+                    bindOptionalText(vodSubTitle, vodBean.getVodSub());
                     state = "\u06e6\u06ec\u06e1\u06d7\u06e1\u06e1\u06db\u06d7\u06e7\u06da\u06ec\u06dc\u06e0\u06e5\u06ec\u06d7\u06e1\u06e1\u06d8\u06d6\u06e8\u06e7\u06e5\u06e7\u06e6\u06e1\u06d8\u06e7\u06ec\u06e5\u06e1\u06d8\u06da\u06d7\u06e6\u06e0\u06eb\u06ec\u06d9\u06db\u06db\u06d8\u06d8\u06e6\u06d8\u06e4\u06e6\u06dc\u06d8\u06df\u06e1\u06dc\u06db\u06db\u06db\u06e7\u06e7";
                     break;
                 case 1711036573:
